The native library search always tries the Linux implementation before the Solaris one, and whoever runs the program cannot change that. Let the system property video.native.library name the known implementation class to try first, keeping the other as fallback and today's order when unset.

The static block holds a fixed array with the LinuxLibrary class name at index 0 and the SolarisLibrary name at index 1, and the loop walks it from the front. As the comment there says, the Linux class wins whenever it loads. On a machine where both could load, or where someone wants to exercise the Solaris class, the only way to change the outcome is to alter the source. The choice is made once, while the class initialises, so a setter would come too late; a system property is available at that moment and can be given on the command line.

I want the property to reorder the array, not to supply a class name for reflection. Only a name already in the array has any effect, so a typo or an unrelated class leaves the default order alone. Trying only the named class would be stricter, but a wrong preference would then leave the program without key handling that it could have had. JFrameViewer and JFrameViewerCmdPanel register their key listeners through this class, so keeping the fallback matters.

With the property unset, getProperty gives null, equals(null) is false for every entry, and the order stays Linux, Solaris, as now. With it set to the full SolarisLibrary class name, the present lines still give Linux, Solaris; the new ones match at index 1, shift the Linux entry up and put Solaris at index 0. Naming the Linux class changes nothing, since it is already first. Shifting instead of swapping keeps the remaining entries in their relative order if the array grows.

Reading a property can throw SecurityException under a restrictive security manager, and letting that escape a static block would make the whole class unusable. I catch it, log it and carry on with the default order. A test should pin down the order for unset, Solaris and unknown values, probably each in a fresh JVM or class loader because initialisation runs once. The ordering comment also needs to say that this is now only the default.

@@ -14,6 +14,12 @@
 public abstract class NativeValtarexLibrary
 {
     public static final String TRACE_CONTEXT = "NativeValtarexLibrary";
+
+    /**
+     * System property holding the full class name of the implementation to try first. It is read
+     * once, when this class loads, and a name that is not a known implementation is ignored.
+     */
+    public static final String PREFERRED_LIBRARY_PROPERTY = "video.native.library";
     
 	/**
 	 * The single instance of the loaded native library
@@ -26,12 +32,31 @@
      */
     static
     {
-    	// Tried in this order, so the Linux class wins whenever it loads. Each class needs a
-    	// public no-argument constructor for newInstance.
+    	// Tried in this order unless PREFERRED_LIBRARY_PROPERTY names another entry, so by default
+    	// the Linux class wins whenever it loads. Each class needs a public no-argument
+    	// constructor for newInstance.
     	String szImplementations[] = {
     		"com.valtarex.video.LinuxLibrary",
     		"com.valtarex.video.SolarisLibrary"
     	};
+    	
+    	try
+    	{
+    		String szPreferred = System.getProperty(PREFERRED_LIBRARY_PROPERTY);
+    		for (int ii=1;ii<szImplementations.length;ii++)
+    		{
+    			if (szImplementations[ii].equals(szPreferred))
+    			{
+    				// Moves the preferred entry to the front and keeps the others in order.
+    				System.arraycopy(szImplementations, 0, szImplementations, 1, ii);
+    				szImplementations[0] = szPreferred;
+    			}
+    		}
+    	}
+    	catch(SecurityException e)
+    	{
+    		Trace.logError(TRACE_CONTEXT, "Security exception while reading ("+PREFERRED_LIBRARY_PROPERTY+")", e);
+    	}
     	
     	for (int ii=0;ii<szImplementations.length;ii++)
     	{
